A JSON request is taken apart by position only. The first object in the body is always bound as the header, whatever field it sits under. A client that sends {"input":{...},"header":{...}} has its data bound as the header, and the request fails.

The object under the field named header should be the header wherever it stands in the body. Bodies without such a field should keep today's positional rule. Fractional numbers in request data must keep their exact digits and scale, as they do today, because amounts are bound into BigDecimal fields.

Today resolveJsonRequest checks that the body opens with an object followed by a field name. It then walks every remaining token with a for loop driven by headerRead. The first START_OBJECT it meets goes through parser.readValueAs(headerClass) on containerMapper, the parser's codec. Every later START_OBJECT goes through parser.readValueAs(inputTypeClass) after the codec is switched to dataMapper, so the last data object wins. Field names play no part at all. The comment above the first check gives the expected shape as {"header":{...},"input":{...}}, but only the order of the objects decides which one is the header.

That makes the envelope brittle. JSON object members have no meaningful order, and serializers on the client side do not always emit them in declaration order. Take {"input":{"amt":1.50},"header":{"application":"A"}}. Today the object under input is bound as headerClass with containerMapper. That mapper keeps Jackson's default of failing on unknown properties, so "amt" makes the binding throw and the request ends as an InvalidRequestMessageException. The request carries a perfectly clear header field, and it still fails.

The root cause is that the header has to be known before any data can be bound. The input type comes from the operation, the operation comes from the header's application, service and operation, and dataMapper comes from the application. A data object that arrives before the header cannot be bound at the moment the stream reaches it. So the body has to be buffered before binding. Jackson already offers the tool for that: parser.readValueAsTree() reads the object the parser stands on into a JsonNode and leaves the parser on its end token, which is exactly where readValueAs leaves it today. The walk over the tokens therefore behaves as it does now.

I will split the work in two. The first loop keeps today's token walk and today's rule that only START_OBJECT tokens matter. It reads each object into a tree and appends it to a list. Before reading, it asks the parser for the current name. At a START_OBJECT token Jackson reports the name of the field in the parent context. For an object that is a member value, that is the field name. For an object inside an array, the parent is the array context and the name is null. The first object whose field is "header" is remembered by its index. After the loop, that tree is moved to the front of the list. The second loop then runs over the list, and its body is the existing header branch and data branch almost unchanged. Only the two binding calls differ: containerMapper.treeToValue for the header and dataMapper.treeToValue for the data. The application, service and operation lookups, the uuid fallback and the creation and caching of dataMapper stay exactly as they are, as does the rule that a later data object overwrites reqDataObj.

An alternative the code suggests is to keep streaming and buffer only the objects that come before the header. That fails for bodies without a header field, such as {"hdr":{...},"data":{...}}. The positional fallback can only be applied after the whole body has been seen, so in that case everything would be buffered anyway. Two binding paths that behave slightly differently would be worse than one path that always goes through trees. Dropping the positional rule and requiring a header field is also not an option. Clients that use other field names and put the header first work today and must keep working.

The cost of trees is in the numbers. By default Jackson stores a fractional JSON number in a tree as a DoubleNode. Binding that into a BigDecimal field gives BigDecimal.valueOf of the double, so 1.50 would arrive as 1.5 and long amounts would lose digits. Today the streaming BigDecimal deserializer reads the text exactly and keeps "1.50". To keep that, containerMapper gets USE_BIG_DECIMAL_FOR_FLOATS and a JsonNodeFactory created with withExactBigDecimals(true). That factory does not strip trailing zeros, so the tree holds a DecimalNode of exactly 1.50 and treeToValue hands that value to the field. Integers are unaffected: they already become int, long or big integer nodes with no loss.

Those two settings sit on containerMapper, which also binds the header. A header field typed as double still binds from a decimal node. A header field typed as Object or Map would probably now receive BigDecimal instead of Double. The same probably holds for untyped fields in request data, because the tree reports the number as a big decimal whatever mapper reads it. A test should pin down what such a field gets. I expect headers to carry strings, so the risk is small, but it needs checking against the header classes in use.

The constructor comment says the mapper reads only the envelope and header. That is no longer true: it now reads every object of the body into trees. The comment must say so. The comment over the header binding talks about the codec of the parser, and it needs rewording too. The comment in the data branch claims the parser's codec is switched "from here on", but with trees nothing is switched any more. The setCodec call goes away and the comment is reworded. The "header" name goes into a private constant beside containerMapper, so the loop does not carry a bare literal.

Reading a tree can fail on malformed JSON inside an object. Today such a failure inside readValueAs is caught and rethrown as InvalidRequestMessageException with the original message. A small private helper wraps readValueAsTree in the same catch, logs at debug level and rethrows the same way, so a broken object still produces that exception type. Syntax errors between objects still surface from nextToken, as they do now.

Some cases need to be stated plainly. With a header field in first position, as in the documented example, the list stays in order and the result matches today's, apart from binding through trees. Without any header field, headerIndex stays at -1 and nothing moves, so {"hdr":{...},"data":{...}} still takes hdr as the header. A body with data first and no header field fails as it does today. If "header" occurs twice, only the first counts and the second is treated as data. That matches today's positional outcome for such a body. An object named header inside an array is not picked, because its name is null. A body holding only a header still ends with reqDataObj null and the existing "insufficient header or request data" exception.

One change in ordering is unavoidable. The whole body is now read before the header is bound and the application is looked up. A request with both an unknown application and a syntax error in a later object now reports the syntax error, where today it reports the lookup failure. The exceptions themselves are unchanged.

Moving the header with objects.add(0, objects.remove(headerIndex)) only happens when headerIndex is greater than zero. Index zero is already in place and -1 means there is no named header. The data objects keep their relative order, so "the last data object is kept" still refers to the same object as before.

Tests should cover several cases. For {"input":{"amt":1.50},"header":{...}}, the header must be resolved and a BigDecimal amt must equal 1.50 with scale 2. For {"hdr":{...},"data":{...}}, the result must match today's. For {"header":{...}} alone, the insufficient-data exception must be thrown. A malformed object must still produce InvalidRequestMessageException. An object under header inside an array must not become the header.

@@ -20,12 +20,16 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,13 +66,23 @@
      */
     private ObjectMapper containerMapper;
 
+    /**
+     * name of the envelope field whose object is the request header
+     */
+    private static final String HEADER_FIELD_NAME = "header";
+
 
     public PfRequestResolver() {
 
-        // This mapper reads only the envelope and header. Request data is bound later with the
-        // application's own mapper.
+        // This mapper reads the envelope, buffers each object of the body as a tree and binds the
+        // header. Request data is bound later from its tree with the application's own mapper.
         this.containerMapper = new ObjectMapper();
         containerMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+
+        // Fractional numbers are buffered as exact decimals, so BigDecimal fields of request data
+        // keep their digits and scale, e.g. 1.50 stays 1.50.
+        containerMapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+        containerMapper.setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
     }
 
 
@@ -159,20 +173,40 @@
 				throw new InvalidRequestMessageException("invalid request message. not started startobject");
 			
 			
-			// the first nested object is the header, the following ones are request data
-			for(boolean headerRead = false; parser.nextToken() != null; ) 
+			// Every object of the body is first read into a tree, so the header can be picked by
+			// the name of its field wherever it stands.
+			List<JsonNode> objects = new ArrayList<JsonNode>();
+			int headerIndex = -1;
+			
+			while(parser.nextToken() != null) 
 			{
 				// Only tokens that open an object are handled; every other token is skipped.
 				if(parser.getCurrentToken() != JsonToken.START_OBJECT)
 					continue;
 				
+				// For an object under a field this is the field name; for an array element it is
+				// null.
+				String fieldName = parser.getCurrentName();
+				
+				// Only the first object under the header field counts as the header.
+				if(headerIndex < 0 && HEADER_FIELD_NAME.equals(fieldName)) headerIndex = objects.size();
+				
+				objects.add(readObject(parser));
+			}
+			
+			// The object under the header field goes first. Without such a field the first object
+			// is the header, and the following ones are request data in their original order.
+			if(headerIndex > 0) objects.add(0, objects.remove(headerIndex));
+			
+			boolean headerRead = false;
+			for(JsonNode node : objects) 
+			{
 				if(headerRead == false) 
 				{
 					try 
 					{
-						// The header is bound with containerMapper, the codec of the parser it
-						// created.
-						cheader = (ContextHeader)parser.readValueAs(headerClass);
+						// The header is bound with containerMapper from its buffered tree.
+						cheader = (ContextHeader)containerMapper.treeToValue(node, headerClass);
 						
 					} 
 					catch(Throwable th) 
@@ -219,15 +253,13 @@
 				}
 				else 
 				{
-					// From here on, objects are bound with the application's mapper instead of
+					// Request data is bound from its tree with the application's mapper instead of
 					// containerMapper.
-					parser.setCodec(dataMapper);
-				
 					try 
 					{						
 						// Each further object overwrites reqDataObj, so only the last data object
 						// is kept.
-						reqDataObj = parser.readValueAs(inputTypeClass);
+						reqDataObj = dataMapper.treeToValue(node, inputTypeClass);
 					} 
 					catch(Throwable th) 
 					{
@@ -254,6 +286,26 @@
 
 	
 	/**
+	 * read the object the parser stands on into a tree. the parser is left on its end token
+	 * @param parser parser positioned on a start object token
+	 * @return object tree
+	 * @throws InvalidRequestMessageException malformed object
+	 */
+	private JsonNode readObject(JsonParser parser) throws InvalidRequestMessageException
+	{
+		try 
+		{
+			return parser.readValueAsTree();
+		} 
+		catch(Throwable th) 
+		{
+			logger.debug(th.getMessage(), th);
+			throw new InvalidRequestMessageException(th.getMessage(), th);
+		}
+	}
+
+	
+	/**
 	 * json response is not supported by this resolver
 	 */	
 	@Override
